UserInfo carries order counts for the user page, but offers nothing that says how many orders are still in progress. A screen that wants one badge has to add the counts and format the number itself. We want a ready total of orders awaiting payment, delivery or receipt, leaving out returns, plus a badge text that is empty at zero and reads "99+" above 99.

The class comment describes UserInfo as a holder of profile, balance, points, notice and order-count fields, with a few helper methods that derive display values. Those helpers cover a sex description, whether expired points are shown, and the all-points text. The order counts have no derived value at all. Any screen that wants a single "orders in progress" badge must know which counts belong together, sum them and decide what to do with zero or a very large number.

The rule belongs next to the fields, in the same form as the existing helpers. getAllIntegralStr already returns a display string from a field, and a data-binding class already calls getSexDesc in the same way, so plain methods fit how the program uses this model. I add three: getOpenOrderCount for the number, showOpenOrderBadge for visibility, and getOpenOrderBadgeStr for the text. I prefer methods to a stored total, because the counts are mutable and a stored sum would go stale as soon as one of them changed. A new field could also get mixed up with the data that arrives from the server.

The total adds watingpay, watingdeliver and watingreceipt. I leave return_order out on purpose, because a return is after-sales work and not an order that the user is still waiting to pay for or receive. With watingpay = 3, watingdeliver = 0, watingreceipt = 2 and return_order = 4, no helper gives a combined figure today. With the new methods the count is 5, the badge is shown and its text is "5". With watingpay = 60 and watingdeliver = 50 the count is 110 and the text becomes "99+", while getOpenOrderCount still returns the exact 110.

The boundaries are where a mistake is most likely. A fresh UserInfo should give a count of 0, a hidden badge and an empty text, so a layout that binds only the text does not show a stray zero. A total of exactly 99 must print "99", and 100 is the first value that prints "99+". If the sum were negative, both badge helpers would treat it like zero. A test should pin down 0, 1, 99 and 100, the case where only return_order is set, and a change to one count between two calls, which must show up in the second result.

Nothing that callers use today changes: getAllIntegralStr keeps its body, and the additions only read fields. The class comment lists the derived values, so it has to mention the new ones and the exclusion of returns. One point still has to be checked. UserInfo is Serializable, and new public methods alter a serialVersionUID that the runtime computes by default. That matters only if instances are kept on disk through Java serialization; a user stored as JSON would probably be unaffected.

@@ -2,8 +2,9 @@
  * Holds a user's profile, balances, points, notice settings and order counts as mutable
  * Serializable fields, each with a default so a fresh instance is usable before data arrives.
  * Amounts and points are kept as Strings, not numbers. The helper methods read these fields
- * directly to derive display values: a sex description, whether expired points are shown, and the
- * all-points text. No call order is required.
+ * directly to derive display values: a sex description, whether expired points are shown, the
+ * all-points text, and the total and badge text of the orders still in progress. Returns are not
+ * part of that total. No call order is required.
  */
 package com.lornevo.mall.common.model.bean
 
@@ -104,5 +105,30 @@
         return all_points ?: ""
     }
 
+    /**
+     * 获取进行中的订单总数：待支付、待发货、待收货
+     */
+    fun getOpenOrderCount(): Int {
+        // return_order is left out: a return is after-sales work, not an order the user is still
+        // waiting to pay for or receive.
+        return watingpay + watingdeliver + watingreceipt
+    }
+
+    fun showOpenOrderBadge(): Boolean {
+        return getOpenOrderCount() > 0
+    }
+
+    /**
+     * 获取进行中订单的角标显示，没有订单时为空，超过99显示99+
+     */
+    fun getOpenOrderBadgeStr(): String {
+        val count = getOpenOrderCount()
+        return when {
+            count <= 0 -> ""
+            count > 99 -> "99+"
+            else -> count.toString()
+        }
+    }
+
 
 }
